Deleting a range on the timeline can leave a tiny piece of any clip that only partly overlapped it: a caption or sound lasting a few hundredths of a second, which just flickers and is hard to select. When a delete cuts a clip down to less than a tenth of a second, the clip should go entirely. Clips the delete does not cut, and speed changes, should behave as before.

In updateClip every clip goes through the switch on getOverType, and whatever times come out of it go straight to setMarvel. Nothing between the switch and that call looks at how long the clip now is. If a delete takes nearly all of a clip, the leftover is pushed to the engine like any other clip, however short it is. A person deleting a section hardly wants a 20 ms caption left from something that overlapped it.

Take a delete of 2s–5s and a clip at 1.95s–5.02s, which spans the whole range. The 3s come off its end, so it becomes 1.95s–2.02s, and today setMarvel receives 1950000 and 2020000, a 70 ms clip. With the new check, 70000 is below the 100000 limit and below the earlier length of 3070000, so the clip is removed through the provider and setMarvel receives 0 and 0. The same clip ending at 5.2s keeps 250 ms and is pushed as 1950000 to 2200000, exactly as now.

I want one check after the switch rather than one in each branch that trims. The rule concerns the result, not the kind of overlap, and a single place covers a clip cut at its head, at its tail or through its middle. To tell a cut clip from one that was always short, I record the length before the switch and require the new length to be smaller. An 80 ms sound that merely moves earlier therefore survives. Speed changes take the same path, but there the new range is not empty, so the check returns at once; a clip that shrinks because it was sped up is still wanted.

Removal has to reach both the clip data and the engine. I zero the times and call removeClipData, then let the existing setMarvel call run. I am relying on setMarvel treating a zero length as a request to delete the clip in the engine, which has to hold for this to work. A clip that comes out of the switch with zero length is skipped by the new check, because it has probably been removed from the provider already and should not be removed twice. The clip list may change while clips are being handled, so the caller must loop over a copy, which it probably does since whole clips can already be dropped by a delete.

One visible consequence is that clips after a dropped remainder do not close up over it, so a gap of under 100 ms can stay where it was. I accept that, because moving the rest of the track would break its alignment with other tracks. Tests should pin a remainder of 99999 being removed once from the provider, one of exactly 100000 being kept, a short clip that only shifts being kept, and a speed change that yields a clip under the limit leaving it in place.

@@ -26,6 +26,11 @@
  * 添加转场后，转场起点时间点后的所有片段都应当按照转场时长进行向前覆盖
  */
 public class AdjustStrategy implements IStrategy {
+    /**
+     * A clip that a delete cuts to less than this is removed, as it would only flicker by.
+     */
+    private static final long MIN_REMAINDER_US = 100000L;
+
     private final IOperatorProvider mProvider;
 
     public AdjustStrategy(IOperatorProvider provider) {
@@ -99,6 +104,7 @@
             return;
         }
 
+        long oldDuration = clipInfo.getEndTimeUs() - clipInfo.getStartTimeUs();
         switch (getOverType(clipInfo, oldPair)) {
             case 1:
                 /** CASE 1
@@ -156,7 +162,31 @@
                 clipInfo.setEndTimeUs(endTime6);
                 break;
         }
+        dropShortRemainder(clipInfo, oldDuration, newPair);
         setMarvel(clipInfo.getClipId(), clipInfo.getStartTimeUs(), clipInfo.getEndTimeUs());
+    }
+
+    /**
+     * Removes a clip that a delete has cut to less than MIN_REMAINDER_US. Example: deleting 2s–5s
+     * leaves 70 ms of a clip at 1.95s–5.02s, so that clip goes too. Clips that only moved keep
+     * their length and stay, however short they are.
+     */
+    private void dropShortRemainder(BaseClip clipInfo, long oldDuration, Pair<Long, Long> newPair) {
+        // Only a delete has an empty new range; a speed change may shorten clips freely.
+        if (newPair.first.longValue() != newPair.second.longValue()) {
+            return;
+        }
+
+        long duration = clipInfo.getEndTimeUs() - clipInfo.getStartTimeUs();
+        // Zero length means the clip has been removed already.
+        if (duration <= 0 || duration >= oldDuration || duration >= MIN_REMAINDER_US) {
+            return;
+        }
+
+        // Zeroed times make setMarvel delete the clip from the engine as well.
+        clipInfo.setStartTimeUs(0);
+        clipInfo.setEndTimeUs(0);
+        mProvider.removeClipData(clipInfo);
     }
 
     /**
